When a card cannot switch to a given chart type, the change-chart rules only answer yes or no. The same "no" covers a repeated chart type, the wrong number of measures or dimensions, too many or too few rows, and values that mix signs. A screen that greys out an option therefore has nothing to tell the user about what stands in the way. We want the rules to also report which one refused the target, or that none did. The existing yes/no answer must stay exactly as it is for every input, since callers depend on it.

getEnableStatus takes the current type, the target type, the two field counts, the row count and two sign flags, and reduces all of that to a boolean. Each rule in it knows precisely why it says no, but the knowledge is lost at the return. The bubble to scatter check and the same-chart check both give a bare false, and further down a single expression for target 8 folds the measure count, the dimension count and the row limit together. A caller holding that false cannot work backwards to the cause without repeating the rules.

The need is on the calling side. ChangeChartTypeDialog keeps the result in a local boolean named status, and ChangeChartManager tests it in an if. The dialog probably uses it to enable or grey out an entry, and that is the natural spot to say something like "needs exactly two measures" one day. I leave the dialog alone here; what has to come first is a reliable answer from the place that owns the rules.

I considered writing a second method beside the first that walks through the same conditions and names the cause. That leaves two copies of every threshold, and the first time somebody moves the limit of 10 rows for target 8 in one copy only, the explanation contradicts the greyed-out state. So the rules move into one method, getDisabledReason, which returns a value of a small nested enum, and getEnableStatus becomes a comparison of that result with NONE. Its name, parameters and return type do not change, so both callers compile and behave as they do today.

I also prefer an enum to a message string. This class has no access to resources and should not decide wording or language. A constant such as TOO_FEW_ROWS lets a screen choose its own text, and it can be compared directly in a test. NONE instead of null means the allowed case is an ordinary value, so a switch over the result needs no special treatment.

Most of the care goes into the combined expressions. For target 8 the present condition is at most one measure, at most one dimension and at most 10 rows. I split it so that a count above one gives FIELD_COUNT first, and only then does the row limit give TOO_MANY_ROWS. For 11 and 12 the required measure count, 2 and 3 respectively, and the minimum of one dimension are tested first, then the need for more than one row. Negating "equals 2 and at least 1" gives "not 2 or below 1", so the boolean outcome is identical. Targets 9 and 10 only look at field counts, so their expression stays whole and merely selects between two constants.

When several rules fail at once, only the first one is reported. I think that is right for a short hint, and it follows the order in which the checks already run. Putting the field count ahead of the rows is my choice, because a user can see and change the number of measures more readily than the number of rows. The sign check for 8 and 13 remains in front of both, where it is now.

Two examples show the effect. A card of type 5 with 1 measure, 1 dimension, 11 rows and no negatives, aimed at 8, gives false today; it still gives false, and the new method answers TOO_MANY_ROWS. A card of type 12 aimed at 11 gives false from the very first check even if its counts would suit, and now that case is reported as BUBBLE_TO_SCATTER. With 2 measures, 1 dimension and 20 rows, going from 5 to 11 is true today, remains true, and the reason is NONE.

The size band deserves a separate constant. From 2,000,000 up to but not including 2,500,000 rows, anything other than 5, 6, 9 and 10 is refused, whatever its own rule would say. Calling that TOO_MANY_ROWS would be misleading, since at 2,500,000 rows the per-type rules apply again and target 13 can be allowed. BAR_CHARTS_ONLY matches the comment already above that check. Target 8 therefore reports BAR_CHARTS_ONLY at 2,100,000 rows and, with one measure, one dimension and no mixed signs, TOO_MANY_ROWS at 2,500,000. I leave the band itself as it is; whether its upper bound is intended is a different question.

A test should pin each constant with one input that reaches it, plus the boundaries: 10 and 11 rows for target 8, 1 and 2 rows for 11, 12 and 13, and both ends of the band. It should also fix the precedence, for instance 2 measures with 11 rows aimed at 8 giving FIELD_COUNT. Finally, a sweep over small counts, target types and sign flags that compares getEnableStatus with expected booleans written down from the present rules would guard the part existing callers rely on.

@@ -1,13 +1,23 @@
 /*
  * Static rules that decide whether the change-chart menu is offered, and which target chart types
  * a card may switch to, from its current type, measure and dimension counts, row count and the
- * sign of its values.
+ * sign of its values. For a refused target they also tell which rule refused it.
  */
 package com.oracle.singularity.utils;
 
 import com.oracle.common.parser.vo.chartdata.DataServiceModel;
 
 public class ChangeChartFilter {
+
+    /**
+     * The first rule that refuses a target chart type, or NONE when the switch is allowed.
+     * MIXED_SIGNS means that some but not all values are negative, FIELD_COUNT that the target
+     * cannot show this number of measures or dimensions.
+     */
+    public enum DisabledReason {
+        NONE, BUBBLE_TO_SCATTER, SAME_CHART, BAR_CHARTS_ONLY, MIXED_SIGNS, FIELD_COUNT,
+        TOO_MANY_ROWS, TOO_FEW_ROWS
+    }
 
     /**
      * The menu is off for type 0 or for three or more dimensions, whatever the measure count, e.g.
@@ -31,46 +41,58 @@
      * but not 3). Sizes of 2,500,000 and up fall through to the per-type rules.
      */
     public static boolean getEnableStatus(int currentChart, int chart, int measuresCount, int dimensionsCount, int size, boolean containegNeg, boolean allNeg) {
+        return getDisabledReason(currentChart, chart, measuresCount, dimensionsCount, size, containegNeg, allNeg) == DisabledReason.NONE;
+    }
+
+    /**
+     * Same rules and order as getEnableStatus, but names the first rule that refuses the target.
+     * Where both the field counts and the row count are wrong, the field counts are reported.
+     */
+    public static DisabledReason getDisabledReason(int currentChart, int chart, int measuresCount, int dimensionsCount, int size, boolean containegNeg, boolean allNeg) {
         // Bubble -> scatter is not allowed
         if (currentChart == 12 && chart == 11)
-            return false;
+            return DisabledReason.BUBBLE_TO_SCATTER;
 
         // Same chart is not allowed, eg: BAR -> BAR
         if (currentChart == chart)
-            return false;
+            return DisabledReason.SAME_CHART;
 
         // Large data sets can only be shown as bar charts
         if (size >= 2000000 && size < 2500000) {
-            return chart == 5 || chart == 6 || chart == 9 || chart == 10;
+            return (chart == 5 || chart == 6 || chart == 9 || chart == 10)
+                    ? DisabledReason.NONE : DisabledReason.BAR_CHARTS_ONLY;
         } else {
             // Targets with no case here, such as 3, 4, 5, 6 and 14, are allowed. Example for 8: 1
             // measure, 1 dimension, 8 rows and no negatives is allowed; 11 rows is not.
             switch (chart) {
                 case 8:
                     if (containegNeg && !allNeg)
-                        return false;
-                    return ((measuresCount <= 1 && dimensionsCount <= 1 &&
-                            size <= 10));
+                        return DisabledReason.MIXED_SIGNS;
+                    if (measuresCount > 1 || dimensionsCount > 1)
+                        return DisabledReason.FIELD_COUNT;
+                    return size <= 10 ? DisabledReason.NONE : DisabledReason.TOO_MANY_ROWS;
                 case 9:
                 case 10:
                     return (measuresCount > 0 &&
                             measuresCount < 3 &&
                             dimensionsCount > 0 &&
-                            dimensionsCount < 3);
+                            dimensionsCount < 3) ? DisabledReason.NONE : DisabledReason.FIELD_COUNT;
 
                 case 11:
-                    return (measuresCount == 2
-                            && dimensionsCount >= 1 && size > 1);
+                    if (measuresCount != 2 || dimensionsCount < 1)
+                        return DisabledReason.FIELD_COUNT;
+                    return size > 1 ? DisabledReason.NONE : DisabledReason.TOO_FEW_ROWS;
                 case 12:
-                    return (measuresCount == 3
-                            && dimensionsCount >= 1 && size > 1);
+                    if (measuresCount != 3 || dimensionsCount < 1)
+                        return DisabledReason.FIELD_COUNT;
+                    return size > 1 ? DisabledReason.NONE : DisabledReason.TOO_FEW_ROWS;
 
                 case 13:
                     if (containegNeg && !allNeg)
-                        return false;
-                    return (size > 1);
+                        return DisabledReason.MIXED_SIGNS;
+                    return size > 1 ? DisabledReason.NONE : DisabledReason.TOO_FEW_ROWS;
             }
         }
-        return true;
+        return DisabledReason.NONE;
     }
 }
